Every fund method row shows a subtitle line, even when the method has no description. An empty description leaves a blank subtitle under the title, so some rows look misaligned or padded. The row binding should be able to fill both texts at once and collapse the subtitle when there is nothing to show. A recycled row must show the subtitle again when its next item has one.

Today the binding only exposes the four views it finds. It has no behaviour of its own beyond `getRoot`. The adapter fills the row by calling `titleText.setText` and `subTitleText.setText` directly with the method's title and description. When the description is null or empty, `subTitleText` keeps whatever visibility the layout gives it. It then sits under the title as an empty line. No one owns the question of whether the subtitle should show at all, so every caller would have to repeat that check.

I want the decision to live next to the views it affects. So I'm adding one instance method that takes a title and a subtitle, both as `CharSequence` and both `@Nullable`. It sets the title as given. For an empty subtitle it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. I considered only setting `GONE` for the empty case. But rows are recycled by a RecyclerView adapter, and a holder that once showed a method without a description would then hide the subtitle for every later item. Setting visibility explicitly on both branches avoids that. Clearing the text in the hidden case keeps a stale description from reappearing if some other code later makes the view visible again.

For the emptiness test I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That needs an `android.text.TextUtils` import placed before the `android.view` imports. `View` is already imported for the constants. The existing public fields, `inflate`, `bind` and the exception behaviour stay exactly as they are. The adapter's current direct `setText` calls keep compiling and behaving as today. It can move to the new method when convenient. `backButton` and `iconImage` are untouched.

Take a row whose description is "". Today `subTitleText.setText("")` leaves a visible, empty TextView beneath "Bank transfer". With the new method, a call with "Bank transfer" and "" gives a title of "Bank transfer" and a subtitle that is `GONE` with empty text. If that holder is then rebound with "Card" and "Instant", the subtitle becomes `VISIBLE` again with "Instant". A null subtitle behaves like "". A single space is not empty to `TextUtils.isEmpty`, so it stays visible. I'm treating that as deliberate input rather than trimming it.

Because the root is a RelativeLayout, a sibling anchored to the subtitle with a rule like `below` could shift when the subtitle is gone. That probably needs `alignWithParentIfMissing` or a centred title in the layout, which still has to be checked. A test should pin down three things: an empty or null subtitle yields `GONE`; a non-empty one yields `VISIBLE` with that text; and a second call on the same binding after a hidden one restores visibility.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and subtitle in this row. A null or empty subtitle hides subTitleText
+   * with View.GONE instead of leaving a blank line under the title; a non-empty one makes it
+   * visible again, so a recycled row never keeps the visibility of the item it showed before.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    if (TextUtils.isEmpty(subtitle)) {
+      subTitleText.setText(null);
+      subTitleText.setVisibility(View.GONE);
+    } else {
+      subTitleText.setText(subtitle);
+      subTitleText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
